Coming back to a news category whose view was destroyed sends another request even though its list is already filled. That answer is either thrown away or, if the user scrolls meanwhile, added to the end as if it were the next page. A category whose first load failed stays empty on return. A failed load also shifts the paging, so the next scroll asks for the wrong page. Returning should reuse a filled list and load an empty one. Only one request should run at a time, its answer should land where it belongs, and a failed page should be asked for again.

The fragment keeps its place in the news with three things: mIsRefresh, mIsLoadMore and mCurrentPage. The two flags tell getNewsSuccess whether an answer goes through addNewDatas or addMoreDatas, and the page number is changed at the moment a request is sent. This holds for the plain case of one view, one first load and then scrolls and pulls that all succeed. It breaks when the view is made a second time, and when a request fails.

The first weakness is at the end of onViewCreated. It turns the spinner on and calls getNews with empty keys and mCurrentPage every time a view is created, but it sets neither flag. Only the very first request is covered, because mIsRefresh starts out true. The file's own comments say that the view is kept and that the pager may destroy it while an answer is on its way, so a second onViewCreated on the same fragment is an expected event.

Take a category with two pages loaded, so forty items at twenty a page and mCurrentPage at 2. The user pages away and comes back. The present lines send a request with an empty start key, an empty newkey and page 2. When it is answered both flags are false, so the items go nowhere. The newkey in that answer is still stored, though, so the next pull asks for news after a point whose items were never put in the list.

It gets worse if the user scrolls to the end before that answer arrives. The scroll check sees both flags false, advances to page 3, sends its request and sets mIsLoadMore. The answer to the request from onViewCreated then comes in first, is taken for the load-more and is appended at the bottom, which clears the flag. The real page 3 arrives afterwards and is dropped. The flags describe a request, but nothing ties them to the one that is actually being answered.

The second weakness is failure. The scroll branch increments mCurrentPage before anything is known about the outcome, and getNewsFail clears the flags without restoring it. With page 2 loaded and page 3 failing, mCurrentPage stays at 3 and the next scroll asks for page 4, while mStartKey still points at the last item of page 2. A failed pull is similar: it leaves -1 behind, so the next scroll asks for page 1 although the list did not change.

A failed first load combines the two. getNewsFail sets mIsRefresh to false, so when the user leaves and returns, onViewCreated sends a request for page 1 and its answer matches no flag. The category stays empty even though the server answered properly this time. Only a pull helps, and nobody should have to know that.

I want one value for what the request in flight is for: nothing, a refresh or a load-more. It replaces both booleans, so the combination of both being set, which the present comment has to rule on, cannot occur. The first load counts as a refresh, since it already goes through addNewDatas today. The waiting pull keeps its own flag, because it describes a request that has not been sent yet.

The page needs the same care. I keep mCurrentPage as the page of the last answered request and hold the page being asked for separately, copying it over only in getNewsSuccess. mCurrentPage then starts at 0, and the first request names page 1 explicitly. In the failing example mCurrentPage stays at 2 and the next scroll asks for page 3 again. After a failed pull it also asks for page 3. After a successful pull it is -1, and the following load-more restarts at page 1 exactly as it does now. If the first load fails and a scroll comes before any return, the request is for page 1, where the present lines would ask for page 2.

The smallest alternative is to set mIsRefresh to true before the call in onViewCreated. That would give the answer a destination, but it would still fetch a page nobody needs on every return, and it would still overlap with a load-more that was running when the user left. Restoring the page number in getNewsFail is possible too, but it means remembering the old value for both kinds of request, and that is more awkward than not moving it until the answer is in.

So onViewCreated should decide by state. The adapter, layout manager and listeners belong to the kept view, so I set them up only while mNewsAdapter is null; repeating that probably also registers the scroll listener again on the same list. Then, if nothing is in flight and the adapter holds no items, the first page is requested. Otherwise the spinner is just brought into line with the request in flight. With forty items nothing is sent, and after a failed first load the page 1 request goes out as a refresh and its answer fills the list.

Sending goes through one function, which records the purpose and the page before it calls the presenter. The present scroll branch sets mIsLoadMore only after getNews returns, which would lose the flag's meaning if an answer ever came synchronously. Ending goes through one function as well, for success and failure alike: it clears the request, updates the spinner and sends a waiting pull. The spinner follows from the state, so it stays on when a waiting pull takes over, instead of going off and on again.

Two behaviours around overlap deserve a word. A pull during a load-more still waits and is sent afterwards. A pull during a refresh is sent immediately by the present onRefresh, and its answer then has no flag left to claim it; under the new rule the running refresh serves for it. An answer that arrives with nothing in flight is ignored entirely, keys included, since taking a newkey without its items is the very loss described above.

For the rest of the program the surface is unchanged. NewsActivity builds one fragment per category through newInstance, and a test finds fragments by categoryName and looks them up again after a restore; both names stay as they are. A restored fragment is a new instance with no adapter and no items, so it sets itself up and loads its first page. One thing still has to be checked: that the presenter always reports success or failure, because a silent request would hold back later ones. The present flags probably depend on that already.

A test should drive the fragment with a presenter whose answers it controls. It should pin down that recreating the view of a filled category sends nothing, that recreating it after a failed first load sends page 1 and shows the items, and that recreating it while the first load is running sends no second request. For paging, a failed page 3 should be followed by another request for page 3 with the same start key, a failed pull should leave the next load-more on its old page, and a successful pull should be followed by page 1. A pull made during a load-more should go out once, after that answer.

@@ -1,8 +1,9 @@
 /*
  * Shows one news category as a pull-to-refresh list that loads more pages as the user nears its
- * end. onViewCreated wires up the list, adapter and scroll listener and sends the first request.
- * The presenter answers through getNewsSuccess or getNewsFail, which decide where the page goes
- * from the mIsRefresh and mIsLoadMore flags. Paging keys taken from each answer, the last item's
+ * end. The first onViewCreated wires up the list, adapter and scroll listener and requests the
+ * first page; later ones find the kept list and ask again only if it is empty. The presenter
+ * answers through getNewsSuccess or getNewsFail, and mRequest tells what the answer is for.
+ * Paging keys taken from each answer, the last item's
  * rowKey and the latest newkey, feed later requests. Tapping an item opens NewsWebActivity with
  * that item's URL.
  */
@@ -31,6 +32,10 @@
 
 class NewsFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, NewsContract.View {
     companion object {
+        private const val FIRST_PAGE = 1
+        // Page sent with a pull refresh; the load-more after its answer restarts at FIRST_PAGE.
+        private const val REFRESH_PAGE = -1
+
         /**
          * Builds the fragment with its category, which the setter stores in the arguments Bundle;
          * every getNews call reads it with !!, so it must be set before the view is created.
@@ -54,13 +59,22 @@
     private var mNewsRetBean: NewsRetBean? = null
     private var mNewsAdapter: NewsAdapter? = null
     /**
-     * True from a scroll-triggered request until its answer or failure arrives; while set, it
-     * blocks further load-more requests and defers pull refreshes.
-     */
-    private var mIsLoadMore: Boolean = false
+     * What the request in flight was sent for, which decides where its answer goes. Only one
+     * request is in flight at a time; NONE means that a new one may be sent.
+     */
+    private enum class Request { NONE, REFRESH, LOAD_MORE }
+    private var mRequest: Request = Request.NONE
     private var mNewsListBeanList: MutableList<NewsListBean> = ArrayList()
     private val presenter = NewsPresenter(this)
-    private var mCurrentPage: Int = 1
+    /**
+     * Page of the last answered request, 0 before the first answer. A failed request does not
+     * move it.
+     */
+    private var mCurrentPage: Int = 0
+    /**
+     * Page of the request in flight; it becomes mCurrentPage once the answer is in.
+     */
+    private var mRequestedPage: Int = 0
     private var mPageSize: Int = 20
     /**
      * rowKey of the last item in the adapter, sent as the start key so that a load-more continues
@@ -71,10 +85,6 @@
      * Last non-empty newkey from an answer, sent with a pull refresh.
      */
     private var mNewKey: String = ""
-    /**
-     * Starts true, so the first answer replaces the list through addNewDatas.
-     */
-    private var mIsRefresh: Boolean = true
     // A pull that came while more news was loading; it is sent once that answer is in.
     private var mRefreshWaiting: Boolean = false
 
@@ -93,6 +103,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view is kept, and with it the adapter and the listeners, so they are set up once.
+        if (mNewsAdapter == null) setUpList()
+        if (mRequest == Request.NONE && mNewsAdapter!!.datas.size == 0) {
+            // Nothing is loaded yet: this is the first view, or the first request failed.
+            sendRequest(Request.REFRESH, "", "", FIRST_PAGE)
+        } else {
+            // The list is still filled, or the request in flight will fill it.
+            showRefreshing()
+        }
+    }
+
+    private fun setUpList() {
         requireView().findViewById<NestedRefreshLayout>(R.id.swipeRefreshLayout)
                 .setColorSchemeResources(R.color.mainColor)
         requireView().findViewById<NestedRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
@@ -131,22 +153,44 @@
                             LinearLayoutManager).findLastCompletelyVisibleItemPosition()
                     //当前RecyclerView显示出来的最后一个的item的position
                     //判断是否滚动到底部
-                    if (lastVisibleItemPosition >= mNewsAdapter!!.getItemCount() - 5 && !mIsLoadMore && !mIsRefresh) {
-                        // A refresh leaves the page at -1, so the next load-more asks for page 1;
-                        // otherwise the page advances by one.
-                        if (mCurrentPage == -1) {
-                            mCurrentPage = 1
-                        } else {
-                            mCurrentPage++
-                        }
-                        presenter.getNews(categoryName!!, mStartKey, "", mCurrentPage, mPageSize)
-                        mIsLoadMore = true
+                    if (lastVisibleItemPosition >= mNewsAdapter!!.getItemCount() - 5 && mRequest == Request.NONE) {
+                        // A refresh leaves the page at REFRESH_PAGE, so the next load-more asks for
+                        // the first page; otherwise it asks for the one after the last answered.
+                        val page = if (mCurrentPage == REFRESH_PAGE) FIRST_PAGE else mCurrentPage + 1
+                        sendRequest(Request.LOAD_MORE, mStartKey, "", page)
                     }
                 }
             }
         })
-        requireView().findViewById<NestedRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-        presenter.getNews(categoryName!!, "", "", mCurrentPage, mPageSize)
+    }
+
+    /**
+     * Sends a request, noting what it is for before the presenter can answer it. Callers check
+     * first that none is in flight.
+     */
+    private fun sendRequest(request: Request, startKey: String, newKey: String, page: Int) {
+        mRequest = request
+        mRequestedPage = page
+        showRefreshing()
+        presenter.getNews(categoryName!!, startKey, newKey, page, mPageSize)
+    }
+
+    /**
+     * Ends the request in flight, answered or failed, and sends a pull that waited for it.
+     */
+    private fun finishRequest() {
+        mRequest = Request.NONE
+        showRefreshing()
+        if (mRefreshWaiting) onRefresh()
+    }
+
+    /**
+     * Shows the spinner while a refresh is in flight or a pull waits. It uses the kept view, as an
+     * answer may come after the pager destroyed the view (paged away).
+     */
+    private fun showRefreshing() {
+        mView!!.findViewById<NestedRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
+                mRequest == Request.REFRESH || mRefreshWaiting
     }
 
     override fun getNewsSuccess(newsRetBean: NewsRetBean) {
@@ -154,25 +198,20 @@
         // The page is added to the adapter's list; mNewsListBeanList stays that list, so a view
         // made again shows every page loaded.
         val newsList = newsRetBean.newsList
-        // A refresh answer takes precedence if both flags are set, and each branch clears only its
-        // own flag.
-        if (mIsRefresh) {
-            mNewsAdapter?.addNewDatas(newsList)
-            mIsRefresh = false
-        } else if (mIsLoadMore) {
-            mNewsAdapter?.addMoreDatas(newsList)
-            mIsLoadMore = false
-        }
+        when (mRequest) {
+            Request.REFRESH -> mNewsAdapter?.addNewDatas(newsList)
+            Request.LOAD_MORE -> mNewsAdapter?.addMoreDatas(newsList)
+            // Nothing was asked for; without the items, the keys must not be taken either.
+            Request.NONE -> return
+        }
+        mCurrentPage = mRequestedPage
         // Taken from the whole adapter list, not just this page, so it always points at the last
         // item shown.
         if (mNewsAdapter != null && mNewsAdapter!!.datas.size != 0) mStartKey =
                 mNewsAdapter!!.datas[mNewsAdapter!!.datas.size - 1].rowKey
         // An empty newkey keeps the previous one for the next refresh.
         if (newsRetBean.newkey.isNotEmpty()) mNewKey = newsRetBean.newkey
-        // The kept view: an answer may come after the pager destroyed the view (paged away).
-        mView!!.findViewById<NestedRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        // mIsLoadMore was just cleared, so the deferred pull now goes through.
-        if (mRefreshWaiting) onRefresh()
+        finishRequest()
     }
 
     override fun getNewsStart() {
@@ -180,23 +219,16 @@
     }
 
     override fun getNewsFail(status: String, msg: String) {
-        // Both flags are cleared so that a later scroll or pull can send a request again.
-        mIsRefresh = false
-        mIsLoadMore = false
-        mView!!.findViewById<NestedRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        if (mRefreshWaiting) onRefresh()
+        // mCurrentPage stays as it was, so a later scroll asks for a failed page again.
+        finishRequest()
     }
 
 
     override fun onRefresh() {
-        // One request at a time, as the two flags tell where its answer goes: a load-more waits for
-        // the next scroll, and a pull while more news loads is sent after that answer.
-        mRefreshWaiting = mIsLoadMore
-        if (mIsLoadMore) return
-        mView!!.findViewById<NestedRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-        mIsRefresh = true
-        // -1 marks this request as a refresh and makes the following load-more restart at page 1.
-        mCurrentPage = -1
-        presenter.getNews(categoryName!!, "", mNewKey, mCurrentPage, mPageSize)
+        // One request at a time: a pull while more news loads is sent after that answer, and a pull
+        // while a refresh is in flight is served by that refresh.
+        mRefreshWaiting = mRequest == Request.LOAD_MORE
+        if (mRequest != Request.NONE) return
+        sendRequest(Request.REFRESH, "", mNewKey, REFRESH_PAGE)
     }
 }
